Adding a number to the call-record list can collide with removing one. If a removal lands while a number is being added, by hand or from the call log or contacts, the saved table can keep a number that the list no longer holds. Adding a number and removing one should never interleave, so that list and table always agree. Results for ordinary, non-overlapping use must stay the same.

All three ways of storing a number, the batch loop in addNumbers and the positive button of each input dialog, follow the same sequence: getOrCreateRecord on the normalized number, a fresh time on the entry, replace on CallRecordNumberTable, then Collections.sort on records. Only the sort runs inside synchronized on the list. The comments say that this is the object removeRecord locks on, so the intent to keep the two apart is there, but the lock is taken too late. By then the entry has been fetched, stamped and saved with nothing held.

Take a list that is empty at first and the number "13800". Under the present lines, getOrCreateRecord probably puts the entry into records. A removal on another thread can then take the lock, drop that entry and probably delete its row, after which replace writes the row. The list ends with 0 entries and the table with 1, so the number would probably come back on the next load. With the lock around the fetch, the stamp and the save, there are two orders left. Either the removal waits and then clears both entry and row, or it goes first and the add leaves both in place.

There is a second, quieter effect. The time is written without the lock while another add may be sorting the same list. If the ordering depends on time, which is probable, an entry can change its rank in the middle of a sort. Stamping under the lock closes that gap too. Making getOrCreateRecord safe by itself would not be enough, because the harm comes from the gap between it and replace, so the lock has to span both calls.

In the batch loop I take the lock once per number and do not hold it across the whole batch. An import of 500 numbers then makes a waiting removal sit through roughly one save at a time, not 500. A removal between two numbers is harmless, since each number is already consistent in list and table when the lock is released. The sort keeps its own block after the loop. The dialogs handle a single number, so there one block covers fetch, stamp, save and sort. In every path refreshData stays outside the lock, as it is today, so no view work runs while the list is held. Synchronized blocks are reentrant, so it does no harm if getOrCreateRecord locks the same list internally.

Callers of onMenuItemClick have nothing to adapt. Which thread the import results arrive on still has to be checked; if it is always the main thread the collision is only latent, but the existing lock suggests that it is not assumed. A test should pause a save of "13800", start a removal of that entry on a second thread, and assert that the removal finishes only after the save and that list and table both end up without the number. A plain import of "13800" and "13900" should still give two entries and two saves.

@@ -38,12 +38,16 @@
 	private static void addNumbers(final CallRecordNumberDelegate delegate,
 			final RecordNumberList numberList, final List<String> phoneNumbers) {
 		for (String number : phoneNumbers) {
-			NumberInfo info = numberList
-					.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(number));
-			// The clock is read on each pass, so numbers added in one batch can get slightly
-			// different times.
-			info.time = System.currentTimeMillis();
-			CallRecordNumberTable.getInstance().replace(info);
+			// Merge and save form one step under the lock, so a removal cannot fall between them
+			// and leave a row without an entry. The lock is released after each number.
+			synchronized (numberList) {
+				NumberInfo info = numberList
+						.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(number));
+				// The clock is read on each pass, so numbers added in one batch can get slightly
+				// different times.
+				info.time = System.currentTimeMillis();
+				CallRecordNumberTable.getInstance().replace(info);
+			}
 		}
 		// The sort uses NumberInfo's own ordering, and the lock is on the same object removeRecord
 		// uses.
@@ -130,13 +134,13 @@
 							dialog.dismiss();
 							RecordNumberList recordList = numberList;
 							// For a single number this does the same as addNumbers: merge, stamp
-							// the time, save, sort under the lock, then refresh.
-							NumberInfo info = recordList
-									.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(
-											text.toString()));
-							info.time = System.currentTimeMillis();
-							CallRecordNumberTable.getInstance().replace(info);
+							// the time, save and sort under the lock, then refresh.
 							synchronized (recordList) {
+								NumberInfo info = recordList
+										.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(
+												text.toString()));
+								info.time = System.currentTimeMillis();
+								CallRecordNumberTable.getInstance().replace(info);
 								Collections.sort(recordList.records);
 							}
 							delegate.refreshData();
@@ -221,14 +225,14 @@
 						}
 						dialog.dismiss();
 						RecordNumberList recordList = numberList;
-						NumberInfo info = recordList
-								.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(
-										text.toString()));
-						info.time = System.currentTimeMillis();
-						CallRecordNumberTable.getInstance().replace(info);
-						// The sort locks on the list so it cannot overlap with removeRecord's
-						// changes to records.
+						// Merge, save and sort lock on the list together so they cannot overlap
+						// with removeRecord's changes to records.
 						synchronized (recordList) {
+							NumberInfo info = recordList
+									.getOrCreateRecord(PhoneNumberHelper.normalizePhoneNumber(
+											text.toString()));
+							info.time = System.currentTimeMillis();
+							CallRecordNumberTable.getInstance().replace(info);
 							Collections.sort(recordList.records);
 						}
 						delegate.refreshData();
